Today a Blend only keeps its peer in step with values set after the peer exists. If a value is set first, it never reaches the peer. The chart defaults do exactly this: they build a Blend without initializing it, set the bottom input, and then run the defaults. The peer is created afterwards and the bottom-input default is skipped, so the shadow is lost. Replacing the peer later has the same problem, and the peer's location is a throwaway copy. Whenever a new peer is installed, it should pick up every value the Blend already holds.

The peer slot is handled differently from the other four variables. The setter for the peer sets flag bit 1, stores the new value in the plain field and returns. Its own comment says it calls no update method, so values set before that point are not copied into the new peer. The update methods ub, ut, um and uo are the only paths from a public value to the peer. The field comment says each of them skips the peer call while the peer is null. Any value set while the peer is null is therefore recorded on the Blend and silently dropped on the peer side.

This is not only a theoretical gap. ChartDefaultEffects builds the pie effect with new Blend(true), calls set$bottomInput(bottomShadow), and only then runs applyDefaults$ over the slots. Today that goes like this. set$bottomInput finds the flag clear, so it stores bottomShadow, sets bit 2 and calls the update, but the peer is null and only the bounds notice goes out. Slot -5 then creates the peer with SRC_OVER and null inputs. Slot -4 checks bit 2, finds it set and does nothing. The peer's bottom input stays null, while get$bottomInput still reports bottomShadow.

The peer also cannot be swapped safely. A second call to the peer setter with a new scenario Blend leaves that peer at its constructor state, whatever mode, inputs or opacity the Blend carries. The location accessor for the peer makes a fresh ObjectVariable on every call. Anything bound to it sees a snapshot, and anything written into it goes nowhere. The other four variables all keep one location in a field and attach a listener, so the peer is the odd one out.

I want the peer to be a real variable like the others. It gets a location field. The getter reads the location first and falls back to the plain field. The setter writes through the location once it exists, and otherwise stores the field and reacts when the value changes. The location accessor creates the location once, carries over a value that was already set, nulls the field so it cannot shadow the location, and attaches a listener with a new id 4. The shared _SBECL listener handles id 4 in its object-valued overload.

The reaction to a new peer is a full resync. It needs one new update method that copies the bottom input, top input, mode and opacity into the peer in a single pass, and then reports one bounds change. I considered calling ub, ut, um and uo in turn from the setter, which the code itself suggests. That would fire the bounds notice twice per peer change and mix four separate null checks. One method that reads the peer once and pushes everything is clearer and cheaper.

The change check in the new setter follows the pattern of the other setters. The update runs unless the value is equal by Util.isEqual and bit 1 is already set. So the first install always syncs, and installing the same peer again does nothing. In the location path, the listener does the same job, because ObjectVariable only reports actual changes.

Opacity needs care. The float field starts at 0, and the defaults pass sets 1.0 only when it reaches slot -1, after the peer already exists at slot -5. If the resync pushed opacity unconditionally, the peer created at -5 would briefly receive 0. Worse, a Blend whose opacity never gets a default would be left fully transparent. So the resync pushes opacity only when bit 16 is set. The inputs and the mode need no such guard. An unset input is null, which matches the null inputs the peer is built with. An unset mode is null, which impl_getToolkitMode maps to SRC_OVER, the peer's starting mode.

Running the same chart sequence under the new code: set$bottomInput(bottomShadow) behaves exactly as before while the peer is null. At slot -5 the setter sees bit 1 clear and installs the peer. The resync then hands the peer bottomShadow.impl_getImpl(), a null top input and SRC_OVER. It skips opacity because bit 16 is clear. Slot -4 is still skipped and slot -1 sets 1.0 through the usual path. The peer ends up with the shadow as its bottom input, which is the intended result.

A second example is a plain new Blend() with set$opacity(0.5F), followed by installing a fresh scenario Blend. Today the new peer keeps its constructor opacity. Under the new lines, bit 16 is set, so the new peer receives 0.5 along with the current mode and inputs, and a bounds change is reported.

Callers that use a fully initialized Blend see the same values as before. BlendFactory does new Blend() and then sets the top input, mode, opacity and bottom input; that path is unchanged, apart from one extra bounds notice when the default peer is installed. Group only calls impl_getToolkitMode, which I leave alone. EffectsDemo writes mode through set$mode and VOFF$mode. impl_getImpl already goes through the getter, so it follows the location once one exists. Slot -5 in applyDefaults$ keeps creating the peer with no flag check, and the slot order and count do not change.

Two things do become observable. Asking loc$ for the peer slot now returns the same location each time, and writing into it installs the peer and resyncs it, where before such writes were lost. The public field for the peer reads null once that location exists, just as the bottomInput, topInput and mode fields do. I expect no code reads that field directly instead of using the getter, but that still has to be checked.

Several comments become false and need mending. One is the header paragraph. Another is the field comment, which should say the value is read through the getter. Others are the setter's note about not calling any update method, the applyDefaults$ note that claims every value reaches the peer only because the peer slot is lowest, and the slot -5 note. The listener's id list gains 4 for the peer, and the object-valued overload now covers ids 0, 1, 2 and 4.

A test should follow the chart sequence. Construct with new Blend(true), set a bottom input effect, apply defaults for each slot from count$(), and assert that the peer's bottom input is that effect's impl_getImpl() and its opacity is 1.0. A second case sets opacity 0.5 and mode DIFFERENCE on an initialized Blend, installs a new scenario Blend, and checks that both values arrived. A third case asks for the peer location twice and expects the same object, then sets a peer through it and expects the same resync.

@@ -4,7 +4,9 @@
  * impl_getToolkitMode, and opacity is passed as is. Each variable lives in a plain field until its
  * loc$ accessor is first called; after that a location holds the value, and a change listener
  * calls the matching update method (ub, ut, um or uo). Before that point, set$ calls the update
- * itself. Changes to either input also report a bounds change.
+ * itself. Changes to either input also report a bounds change. The peer is a variable of the same
+ * kind: whenever a different peer is installed, every current value is copied into it, so values
+ * set before the peer exists, or before it is replaced, still reach it.
  */
 package javafx.scene.effect;
 
@@ -33,13 +35,18 @@
     int VFLGS$0 = 0;
 
     /**
-     * Null until the defaults pass reaches slot -5; each update method skips the peer call while
-     * it is null.
+     * Null until the defaults pass reaches slot -5 or a peer is set; each update method skips the
+     * peer call while it is null. Backing field used only while the peer location is null; read the
+     * peer through its getter.
      */
     @ScriptPrivate
     @Def
     @SourceName("blend")
     public com.sun.scenario.effect.Blend $javafx$scene$effect$Blend$blend = null;
+    @ScriptPrivate
+    @Def
+    @SourceName("blend")
+    public ObjectVariable<com.sun.scenario.effect.Blend> loc$javafx$scene$effect$Blend$blend;
 
     /**
      * Returns the peer so an enclosing effect can hand it on as its own input, as ub and ut do
@@ -140,25 +147,63 @@
     @ScriptPrivate
     @Def
     public com.sun.scenario.effect.Blend get$javafx$scene$effect$Blend$blend() {
+        if (loc$javafx$scene$effect$Blend$blend != null) {
+            return loc$javafx$scene$effect$Blend$blend.get();
+        }
         return $javafx$scene$effect$Blend$blend;
     }
 
     @ScriptPrivate
     @Def
     public com.sun.scenario.effect.Blend set$javafx$scene$effect$Blend$blend(final com.sun.scenario.effect.Blend $blend) {
-        // Stores the peer without calling any update method, so values already set before this
-        // point are not copied into the new peer.
+        // Once a location exists it holds the peer, and its listener (id 4) resyncs the new peer.
+        if (loc$javafx$scene$effect$Blend$blend != null) {
+            final com.sun.scenario.effect.Blend lval = loc$javafx$scene$effect$Blend$blend.set($blend);
+            VFLGS$0 |= 1;
+            return lval;
+        }
+        // The first set always resyncs; later sets resync only when a different peer arrives, so
+        // values already set before this point are copied into it.
+        final boolean sideEffect$ = (!(Util.isEqual(this.$javafx$scene$effect$Blend$blend, $blend) && (VFLGS$0 & 1) != 0));
+        this.$javafx$scene$effect$Blend$blend = $blend;
         VFLGS$0 |= 1;
-        this.$javafx$scene$effect$Blend$blend = $blend;
+        if (sideEffect$) {
+            upeer();
+        }
         return this.$javafx$scene$effect$Blend$blend;
     }
 
     @ScriptPrivate
     @Def
     public ObjectVariable<com.sun.scenario.effect.Blend> loc$javafx$scene$effect$Blend$blend() {
-        // Makes a fresh location holding the current peer on every call rather than keeping one in
-        // a field.
-        return ObjectVariable.<com.sun.scenario.effect.Blend>make($javafx$scene$effect$Blend$blend);
+        if (loc$javafx$scene$effect$Blend$blend != null) {
+            return loc$javafx$scene$effect$Blend$blend;
+        }
+        // Carries over a set peer, drops the field, and attaches listener id 4, which calls upeer.
+        loc$javafx$scene$effect$Blend$blend = ((VFLGS$0 & 1) != 0
+                ? ObjectVariable.<com.sun.scenario.effect.Blend>make($javafx$scene$effect$Blend$blend)
+                : ObjectVariable.<com.sun.scenario.effect.Blend>make());
+        $javafx$scene$effect$Blend$blend = null;
+        loc$javafx$scene$effect$Blend$blend().addChangeListener(new _SBECL(4, this, null, null));
+        return loc$javafx$scene$effect$Blend$blend;
+    }
+
+    /** Copies every current value into a newly installed peer; bounds change with it. */
+    @ScriptPrivate
+    public void upeer() {Blend $this = this;
+        final com.sun.scenario.effect.Blend $peer = $this.get$javafx$scene$effect$Blend$blend();
+        if ($peer != null) {
+            $peer.setBottomInput($this.get$bottomInput() != null ? $this.get$bottomInput().impl_getImpl() : null);
+            $peer.setTopInput($this.get$topInput() != null ? $this.get$topInput().impl_getImpl() : null);
+            // A null mode arrives as SRC_OVER, the same as the peer's starting mode.
+            $peer.setMode(impl_getToolkitMode($this.get$mode()));
+            // Opacity is only pushed once set or defaulted, so the field's starting 0 never
+            // reaches the peer.
+            if ((VFLGS$0 & 16) != 0) {
+                $peer.setOpacity($this.get$opacity());
+            }
+        }
+        $this.impl_effectBoundsChanged();
     }
 
     /** Hands the current bottom input to the peer; bounds change with it. */
@@ -369,15 +414,17 @@
 
     /**
      * Offsets are counted back from the end: -5 blend, -4 bottomInput, -3 topInput, -2 mode,
-     * -1 opacity. The peer slot is the lowest, so it exists before any other slot is set or
-     * defaulted (an object literal sets its slots in slot order) and every value reaches it.
+     * -1 opacity. The peer slot is the lowest, so in an object literal it exists before any other
+     * slot is set or defaulted; values set earlier still reach it, because installing a peer
+     * copies every current value into it.
      */
     public void applyDefaults$(final int varNum) {
         Blend $this = this;
         switch (varNum - VCNT$()) {
         case -5:
-            // The peer is created with no flag check and starts with SRC_OVER and null inputs, so
-            // later defaults and sets have somewhere to go.
+            // The peer is created with no flag check and starts with SRC_OVER and null inputs.
+            // Installing it copies in any values already set, so later defaults and sets have
+            // somewhere to go.
             $this.set$javafx$scene$effect$Blend$blend(new com.sun.scenario.effect.Blend(
                     com.sun.scenario.effect.Blend.Mode.SRC_OVER, null, null));
             break;
@@ -442,7 +489,7 @@
 
     /**
      * Shared listener that selects its action by id: 0 bottomInput, 1 topInput, 2 mode,
-     * 3 opacity. arg$0 is the owning Blend.
+     * 3 opacity, 4 the peer. arg$0 is the owning Blend.
      */
     private static class _SBECL<T> extends SBECL<T> {
 
@@ -450,8 +497,8 @@
             super(id, arg0, arg1, args);
         }
         /**
-         * Object-valued changes: ids 0, 1 and 2 map to bottomInput, topInput and mode. Opacity
-         * arrives through the float overload below instead.
+         * Object-valued changes: ids 0, 1, 2 and 4 map to bottomInput, topInput, mode and the
+         * peer. Opacity arrives through the float overload below instead.
          */
         public void onChange(T oldValue, T newValue) {
             Blend $this = (Blend)arg$0;
@@ -459,6 +506,7 @@
                 case 0: $this.ub(); break;
                 case 1: $this.ut(); break;
                 case 2: $this.um(); break;
+                case 4: $this.upeer(); break;
                 default: super.onChange(oldValue, newValue);
             }
         }
